During a download, progress is reported once for every received chunk. Each report pushes a value into the progress dialog, even when the value shown (whole kilobytes) has not changed. A large file therefore floods the UI thread with redundant dialog updates. The dialog should only be touched when the displayed value actually changes. What the user sees, including when one dialog is shared between list rows, should stay as it is.

Today `downLoadProgress(int downloadCount)` divides the count by 1024 and calls `setProgress` on the dialog every time it runs. The call sits inside a try that only prints failures. This callback is the hot path of the class. It probably fires once per buffer read, which is many times per kilobyte, while the value shown only moves once per 1024 bytes. So most calls hand the dialog a number it already holds. The dialog probably still does its work for each one: the bar, and the number and percentage labels it refreshes through its own handler. That cost scales with file size for no visible benefit.

The obvious fix is to remember the last scaled value in a field of the listener and compare against it. That field would need resetting in `downLoadInit`, because a retry reuses the same listener. It would also go stale in a way that matters. Several adapters build one listener per row but pass the adapter's single `downLoadProgress` dialog to all of them. A value cached per listener could then suppress an update after another listener had moved the shared bar. Asking the dialog itself with `getProgress()` avoids both problems. It needs no extra state and no reset, and it compares against what is really on screen. It is a cheap getter, and it also works before the dialog has been shown. I keep it inside the existing try so any failure is handled exactly as a failing `setProgress` is now.

Two examples, starting from a dialog at 4. A `downloadCount` of 5120 gives 5. Today that calls `setProgress(5)`, and so does the next report of 5800, which also gives 5. With the check, the first call finds 4 and sets 5. The second finds 5 and skips. A later count of 6144 gives 6, which differs, so it is set. The visible sequence 4, 5, 6 is identical; only the redundant middle call disappears.

There are edge cases. If `downloadSum` was under 1024, `downLoadInit` set a maximum of 0. The bar probably clamps progress to that maximum, so `getProgress()` reports 0 while larger counts give non-zero values. Those calls still go through, exactly as today, so nothing regresses there. The same holds when the count overshoots the maximum. A null dialog is still skipped by the existing guard, which covers the adapter that passes null. The scaling comment moves with the division and stays true.

A test should feed a sequence of counts inside one kilobyte and check that the dialog's progress ends at the right value with a single update. It should then cross a boundary and check the new value is applied. A second case should share one dialog between two listeners. When the listeners alternate values, each change must still reach the bar.

@@ -183,10 +183,18 @@
     @Override
     public void downLoadProgress(int downloadCount) {
         if (downLoadProgress != null) {
+            // Uses the same 1024 scaling as the maximum: a downloadCount of 5120 sets progress
+            // 5 of the 10 from the downLoadInit example.
+            int progressKb = downloadCount/1024;
             try {
-                // Uses the same 1024 scaling as the maximum: a downloadCount of 5120 sets progress
-                // 5 of the 10 from the downLoadInit example.
-                downLoadProgress.setProgress(downloadCount/1024);
+                // This callback fires for every received chunk, far more often than the scaled
+                // value changes. The dialog is only updated when the value it already holds
+                // differs, sparing a UI refresh for each chunk within the same kilobyte. Asking
+                // the dialog instead of remembering the last value here keeps this correct when
+                // one dialog is shared by several rows.
+                if (downLoadProgress.getProgress() != progressKb) {
+                    downLoadProgress.setProgress(progressKb);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
